When a frame has no bounds, the live detection status still hands out positioning advice. Movement, turn and orientation are reported as wrong for any value that is not the OK one, including a missing one, and a zoom hint is passed on as is. The user can be told to move, turn or zoom on something that was never located.

Without bounds, none of the movement, zoom, turn or orientation hints should be raised, and such a frame must never count as ready for auto capture. Frames that do have bounds must behave exactly as they do today.

The guidance answers in this class look only at the engine's enums. needsMovement() returns !isCentered(), isZoomOut() and isZoomIn() compare the zoom guidance with one constant each, and isTurnNeeded() and isOrientationWrong() use != against their OK constants. None of them asks whether the frame has bounds at all. That matters because every one of these hints is about the position of something in the frame, and without bounds there is nothing whose position could be corrected.

The negative comparisons make this worst. Take a frame with no bounds where the engine leaves the turn guidance null. Today null != TURN_OK is true, so isTurnNeeded() says a turn is needed, and isOrientationWrong() does the same for a null orientation. The comments there say outright that null counts. With the bounds check in front, both return false for that frame. A leftover ZOOM_IN on a frame without bounds behaves similarly: isZoomIn() is true today and becomes false.

I considered treating null as OK in the turn and orientation checks instead. That would be the wrong cut. With bounds present, a null turn value is an unknown, and counting it as a needed turn is the cautious reading the comments describe. Relaxing it could let a frame with unknown guidance slip through as well placed. It would also do nothing for a non-null hint such as ZOOM_IN on a frame without bounds. The presence of bounds is what decides whether guidance means anything, so that is the condition I want to test, and hasBounds() already answers it.

The change has one trap, and it sits in isAutoCaptureReady(). That method passes this object to GuidanceUtil.isReadyToCapture(), which probably reads these same guidance methods to reach its verdict. Once they all return false without bounds, an empty frame looks the same as a perfectly placed one to any code that only reads the hints. GuidanceUtil probably checks the bounds too, since the example in the comment starts with bounds present, but I do not want readiness to depend on that. So isAutoCaptureReady() returns false itself when there are no bounds, and delegates only otherwise.

For a frame with bounds nothing moves. The new condition falls through and the same comparison runs as before: a null turn value still gives true from isTurnNeeded(), ZOOM_OUT still gives true from isZoomOut() and false from isZoomIn(), and the readiness call receives the same strictOrientation. DetectionResultMapper builds this class from a detection result and frame bounds, and that construction is untouched.

Consumers do see a difference on frames without bounds, and it is worth thinking through. Code that reads all hints being false as a sign to hold still would now do so on an empty frame unless it looks at hasBounds() first. It probably has to make that distinction already, because a frame without bounds calls for a different message than a badly placed one, but the code that turns this status into on-screen prompts still has to be checked for it.

I prefer an early return in each method over folding the condition into each expression. The comparisons stay as they are, with their comments beside them, and the rule about bounds reads the same way everywhere. The comments on turn and orientation need a qualifier, since the claim that null counts is now true only when there are bounds. The zoom comment and the overview at the top need the same adjustment, including the sentence that says readiness is simply delegated.

A test should pin both sides. Without bounds, and with non-OK or null values for every kind of guidance, all five hints are false and isAutoCaptureReady() is false for both values of strictOrientation. It should also cover a frame without bounds whose guidance is entirely OK, because that is the case where readiness could be mistaken. With bounds, a null turn and a null orientation still report true, and each zoom value still raises only its own hint.

@@ -1,7 +1,9 @@
 /*
  * Turns an engine DetectionResult into capture guidance. Movement, zoom, turn and orientation are
- * each read from the engine's guidance enums. Bounds and frame info come from the FrameBounds the
- * mapper built. Readiness is delegated to GuidanceUtil.
+ * each read from the engine's guidance enums, but only when the frame has bounds. Without bounds
+ * there is nothing to guide, so they all report false. Bounds and frame info come from the
+ * FrameBounds the mapper built. Readiness also requires bounds and is otherwise delegated to
+ * GuidanceUtil.
  */
 package com.cyvaren.mobile.sdk.detection2;
 
@@ -38,31 +40,51 @@
 
    @Override
    public boolean needsMovement() {
+      // Without bounds there is nothing to center, whatever the engine's movement guidance says.
+      if (!hasBounds()) {
+         return false;
+      }
       // Any non-OK horizontal or vertical guidance means the user must move.
       return !isCentered();
    }
 
    @Override
    public boolean isZoomOut() {
-      // Only ZOOM_OUT counts. Any other zoom value, OK or not, yields false.
+      // A zoom hint without bounds refers to nothing in the frame.
+      if (!hasBounds()) {
+         return false;
+      }
+      // With bounds, only ZOOM_OUT counts. Any other zoom value, OK or not, yields false.
       return detectionResult.getZoomGuidance() == ZoomGuidance.ZOOM_OUT;
    }
 
    @Override
    public boolean isZoomIn() {
+      // Same rule as isZoomOut: no bounds, no zoom hint.
+      if (!hasBounds()) {
+         return false;
+      }
       return detectionResult.getZoomGuidance() == ZoomGuidance.ZOOM_IN;
    }
 
    @Override
    public boolean isTurnNeeded() {
-      // Uses != rather than an equality test, so any turn value other than TURN_OK, null included,
-      // counts as a turn needed.
+      // Without bounds a missing or stale turn value must not ask the user to turn anything.
+      if (!hasBounds()) {
+         return false;
+      }
+      // Uses != rather than an equality test, so with bounds any turn value other than TURN_OK,
+      // null included, counts as a turn needed.
       return detectionResult.getTurnGuidance() != TurnGuidance.TURN_OK;
    }
 
    @Override
    public boolean isOrientationWrong() {
-      // Any value other than ORIENTATION_OK, null included, counts as wrong.
+      // Without bounds there is no orientation to judge.
+      if (!hasBounds()) {
+         return false;
+      }
+      // With bounds, any value other than ORIENTATION_OK, null included, counts as wrong.
       return detectionResult.getOrientationGuidance() != OrientationGuidance.ORIENTATION_OK;
    }
 
@@ -78,6 +100,11 @@
 
    @Override
    public boolean isAutoCaptureReady(boolean strictOrientation) {
+      // Never ready without bounds. The guidance methods all report false in that case, which on its
+      // own would look like a well placed frame.
+      if (!hasBounds()) {
+         return false;
+      }
       // Example: bounds present, centered, zoom and turn OK, orientation wrong. It is ready when
       // strictOrientation is false and not ready when it is true.
       return GuidanceUtil.isReadyToCapture(this, strictOrientation);
